Internal developer logs are either on for everything or off for everything. The switch is a single static flag, so turning it on from any object floods the log with developer output from every Playfield instance key in the process, even when only one session is being debugged. It should be possible to enable developer logs for the objects of a single instance key, leave other instances quiet, and ask whether developer logging is active for a given instance. The existing global switch must keep working exactly as it does now.

Each `PlayfieldCommon` subclass is bound to an instance key and reaches its collaborators through it: `Playfield.getInstance(getInstanceKey())`, `PFNetwork.getInstance(...)`, `PFMessenger.getInstance(...)` and the route singletons. Routes, encryption settings, BLE devices and the messenger all extend this class, so several sets of these objects can coexist in one process, one set per key. Logging follows the same idea: every message is written through `PFLog().x(TAG + message)`, and `PFLog()` is itself looked up by instance key.

The developer log methods break that pattern. `logD_dev`, `logE_dev` (both overloads), `logI_dev`, `logV_dev`, `logW_dev` (both overloads) and `logWTF_dev` each test `mPlayfieldDeveloperLogs && mClassLogLevel <= PFLog.LEVEL_...`. `mPlayfieldDeveloperLogs` is a `public static boolean`, and `enablePlayfieldDeveloperLogs(boolean)` is an instance method that just assigns it. So calling it on one route for key "A" silently turns on developer output for every route, messenger and device of key "B" too. The instance key, which the rest of the class respects everywhere, plays no part in this decision.

What I want is a second, narrower switch: developer logs enabled for one instance key only. The effective rule becomes "the global flag is on, or this instance key has been enabled", still combined with the per-object `mClassLogLevel` check exactly as today.

I keep `mPlayfieldDeveloperLogs` as it is, public and static, and I keep `enablePlayfieldDeveloperLogs(boolean)` with its current meaning. Other code may read or assign the field directly, and whoever calls the method today expects a global effect. Changing that method to become per-instance would quietly turn a process-wide switch into a local one, so I leave it alone and only sharpen its comment to say it is global.

For the per-key state I use a private static set of instance keys, wrapped with `Collections.synchronizedSet` around a `HashSet<String>`. It has to be static because the objects are created and discarded by the various singletons, and enabling logs for a key must cover every object bound to that key, including ones constructed later. A per-object boolean would not do that: enabling it on one route would not reach the messenger of the same key. Synchronisation matters because routes log from their own threads; a plain `HashSet` read while another thread adds to it is not safe. I choose the synchronized wrapper over a set backed by `ConcurrentHashMap` because the latter rejects null, and I prefer to handle a null key explicitly rather than let it throw from a logging helper.

The API has four parts. An instance method enables or disables developer logs for this object's own key, which is the natural call from inside a route or from code that already holds one. A static setter takes an explicit instance key, so an application can turn logging on for a session before any of its objects exist. A static query tells whether a given key is enabled on its own, and an instance query combines the global flag with the key test; the `_dev` methods use the instance query. A null key is never enabled: the setter ignores it and the query answers false. An object constructed with a null key therefore behaves exactly as it does today, following only the global flag.

I considered rewriting the `_dev` methods to delegate to their non-dev counterparts, for instance `logD_dev` calling `logD` behind the flag test, since the level checks and `PFLog()` calls are identical. That would be a tidier body, but it is a refactor unrelated to the feature. I only swap the direct field read for the combined check and keep every level comparison and every `PFLog()` call as it stands, so each method's output is unchanged whenever the new set is empty.

Imports: `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `java.text.MessageFormat`. Nothing outside the standard library is needed.

Ordering and precedence need spelling out. The global flag wins: if it is true, developer logs appear for every key whatever the set holds, just as today. Disabling a single key while the global flag is on therefore has no visible effect until the global flag is turned off again, and the comments say so. Disabling a key that was never enabled is a harmless removal. Enabling twice is idempotent because it is a set.

Consider an example. Two routes exist, one for key "A" and one for key "B", both with the default `mClassLogLevel` of `PFLog.LEVEL_VERBOSE`; callers pass `Log.DEBUG` and `Log.INFO` to `setClassLogLevel`, so the PFLog levels probably follow the same ordering and a verbose class level passes the `<= PFLog.LEVEL_DEBUG` test. With the current lines and the global flag false, `logD_dev("x")` on either route writes nothing, and the only way to see "A"'s output is to set the global flag, which also makes "B" emit `TAG + "x"`. With the new lines, enabling developer logs for "A" makes the "A" route write `TAG + "x"` at debug, while the "B" route still writes nothing.

Second example: the global flag is true and "A" has been enabled and then disabled again. Today and afterwards both routes emit developer output, because the global flag short-circuits the combined check. Once the global flag is set back to false, neither emits, since "A" is no longer in the set.

The class level still gates everything. If a route has had `setClassLogLevel` raised above `PFLog.LEVEL_WARN`, `logW_dev` stays silent even for an enabled key, exactly as the non-dev `logW` would; the per-key switch only replaces the global-flag half of the condition.

`equals`, `hashCode` and `toString` do not look at the developer-log state and should not start to: it is process-level configuration keyed by instance key, not part of an object's identity, so they stay as they are.

A test should pin down: with the global flag false and the set empty, no `_dev` method emits; enabling a key makes objects of that key emit and objects of another key not; an object created after its key was enabled emits too; disabling the key silences it again; the global flag alone still enables all keys; a null key can neither be enabled nor report itself as enabled; and the level check still suppresses messages below `mClassLogLevel` for an enabled key. Tests should reset both the global flag and the key set between cases, because both are static.

@@ -9,10 +9,20 @@
 import com.altazo.sdk.comparators.DistanceComparator;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PlayfieldCommon {
 
-    public static boolean mPlayfieldDeveloperLogs = false; // Enable internal Playfield developer logs
+    public static boolean mPlayfieldDeveloperLogs = false; // Enable internal Playfield developer logs for every instance
+
+    /**
+     * Instance keys for which internal Playfield developer logs are enabled in addition to
+     * the global {@link #mPlayfieldDeveloperLogs} switch.
+     */
+    private static final Set<String> sDeveloperLogInstanceKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static final String FORMAT_TAG = "";
 
@@ -116,8 +126,58 @@
         return getNetwork().getPeerForId(peerId);
     }
 
+    /**
+     * Enables or disables internal Playfield developer logs for every instance key.
+     *
+     * @param enable true to enable developer logs globally
+     */
     public void enablePlayfieldDeveloperLogs(boolean enable) {
         mPlayfieldDeveloperLogs = enable;
+    }
+
+    /**
+     * Enables or disables internal Playfield developer logs only for the objects working
+     * with this object's instance key.  While the global switch is on, developer logs are
+     * written for every instance key regardless of this setting.
+     *
+     * @param enable true to enable developer logs for this instance key
+     */
+    public void enablePlayfieldDeveloperLogsForInstance(boolean enable) {
+        setPlayfieldDeveloperLogsForInstance(getInstanceKey(), enable);
+    }
+
+    /**
+     * Enables or disables internal Playfield developer logs for the given instance key.
+     * A null instance key is ignored.
+     *
+     * @param instanceKey Key of the singleton instances to configure
+     * @param enable      true to enable developer logs for that instance key
+     */
+    public static void setPlayfieldDeveloperLogsForInstance(String instanceKey, boolean enable) {
+        if (instanceKey == null) {
+            return;
+        }
+        if (enable) {
+            sDeveloperLogInstanceKeys.add(instanceKey);
+        } else {
+            sDeveloperLogInstanceKeys.remove(instanceKey);
+        }
+    }
+
+    /**
+     * @param instanceKey Key of the singleton instances to check
+     * @return true if developer logs were enabled for that instance key on its own,
+     * without taking the global switch into account
+     */
+    public static boolean isPlayfieldDeveloperLogsEnabledForInstance(String instanceKey) {
+        return instanceKey != null && sDeveloperLogInstanceKeys.contains(instanceKey);
+    }
+
+    /**
+     * @return true if developer logs are enabled globally or for this object's instance key
+     */
+    public boolean isPlayfieldDeveloperLogsEnabled() {
+        return mPlayfieldDeveloperLogs || isPlayfieldDeveloperLogsEnabledForInstance(getInstanceKey());
     }
 
     public void logD(String message) {
@@ -169,49 +229,49 @@
     }
 
     public void logD_dev(String message) {
-        if (mPlayfieldDeveloperLogs && mClassLogLevel <= PFLog.LEVEL_DEBUG) {
+        if (isPlayfieldDeveloperLogsEnabled() && mClassLogLevel <= PFLog.LEVEL_DEBUG) {
             PFLog().d(TAG + message);
         }
     }
 
     public void logE_dev(String message) {
-        if (mPlayfieldDeveloperLogs && mClassLogLevel <= PFLog.LEVEL_ERROR) {
+        if (isPlayfieldDeveloperLogsEnabled() && mClassLogLevel <= PFLog.LEVEL_ERROR) {
             PFLog().e(TAG + message);
         }
     }
 
     public void logE_dev(String message, Throwable t) {
-        if (mPlayfieldDeveloperLogs && mClassLogLevel <= PFLog.LEVEL_ERROR) {
+        if (isPlayfieldDeveloperLogsEnabled() && mClassLogLevel <= PFLog.LEVEL_ERROR) {
             PFLog().e(TAG + message, t);
         }
     }
 
     public void logI_dev(String message) {
-        if (mPlayfieldDeveloperLogs && mClassLogLevel <= PFLog.LEVEL_INFO) {
+        if (isPlayfieldDeveloperLogsEnabled() && mClassLogLevel <= PFLog.LEVEL_INFO) {
             PFLog().i(TAG + message);
         }
     }
 
     public void logV_dev(String message) {
-        if (mPlayfieldDeveloperLogs && mClassLogLevel <= PFLog.LEVEL_VERBOSE) {
+        if (isPlayfieldDeveloperLogsEnabled() && mClassLogLevel <= PFLog.LEVEL_VERBOSE) {
             PFLog().v(TAG + message);
         }
     }
 
     public void logW_dev(String message) {
-        if (mPlayfieldDeveloperLogs && mClassLogLevel <= PFLog.LEVEL_WARN) {
+        if (isPlayfieldDeveloperLogsEnabled() && mClassLogLevel <= PFLog.LEVEL_WARN) {
             PFLog().w(TAG + message);
         }
     }
 
     public void logW_dev(String message, Throwable t) {
-        if (mPlayfieldDeveloperLogs && mClassLogLevel <= PFLog.LEVEL_WARN) {
+        if (isPlayfieldDeveloperLogsEnabled() && mClassLogLevel <= PFLog.LEVEL_WARN) {
             PFLog().w(TAG + message, t);
         }
     }
 
     public void logWTF_dev(String message) {
-        if (mPlayfieldDeveloperLogs && mClassLogLevel <= PFLog.LEVEL_WHAT_TERRIBLE_FAILURE) {
+        if (isPlayfieldDeveloperLogsEnabled() && mClassLogLevel <= PFLog.LEVEL_WHAT_TERRIBLE_FAILURE) {
             PFLog().wtf(TAG + message);
         }
     }
